Looking up a view in the sign-in tests is needlessly expensive. Every lookup visits the whole window and collects every view of the wanted type, although the caller only wants the first one on screen with a given id. The snackbar lookup runs inside a wait condition, so that cost is paid again on each poll, and once more after the wait has already succeeded. Make these lookups do only the work needed to find their view. They must still pick the same view as today, and every existing check must stay as strict.

The helper `all` answers a bigger question than anyone asks it. It returns every descendant of a given class as a list, and both `snackbarText` and `outro` then throw away all but the first entry that has the right id and is shown. The list is complete before the first id is compared, so finding a view near the top of the tree costs as much as finding nothing.

The way the list is built makes it worse. Each view creates a result for itself, flat-maps its children into another list, and joins the two with `+`, which allocates again. A matching view deep in the tree is therefore copied once or more at every level on its way up. For a single lookup that hardly matters, but `attempt` calls `snackbarText` inside `waitUntil`, which probably evaluates its condition many times while the request is in flight. That polling is the hot path here, and `attempt` then walks the tree once more just to read the text the condition has already seen.

The smallest step would be to return a lazy sequence from `all` and leave the callers alone. That stops at the first match, but a recursive sequence passes each element through one iterator per level, and it still descends into branches that cannot contain an answer. Since both callers ask for the same thing, an id that is shown, I prefer a helper that takes the id and does exactly that search. `firstShown` returns as soon as it matches and builds no collections.

Knowing that the caller wants a shown view also allows pruning. `isShown` is true only when the view and all its ancestors are visible, so once a view's own visibility is not `VISIBLE`, nothing below it can qualify and the whole branch can be skipped. I still call `isShown` on a candidate, because the walk knows nothing about ancestors above its starting view. It goes last in the condition, after the id and class comparisons, so its climb through the parents happens only for a real candidate.

Take a root with two child groups: a gone one holding three text views, and a visible one holding the snackbar message followed by a button. At present a search for text views visits all eight views and returns a list of five, the button included since it is a `TextView` too, and only then picks the message. With `firstShown` the walk touches the root, the gone group, the visible group and the message, four views in all, and returns that same message. If no snackbar is up, both give null; the new walk then covers every visible branch but allocates no lists.

Order matters where an id occurs more than once, as the comment above `outro` says it does across pager pages. The present list puts a view before its children and takes children by index. The new walk checks the view itself and then its children by index, so the first match is the same one. The class check stays as well, so a view with the right id but the wrong type is passed over as before.

In `attempt` I keep the message in a local variable that the wait condition assigns, the same pattern `started` probably uses for its intent. For a snackbar reading "Network Failure", the condition stores that string and becomes true, and `attempt` returns it without another search. With no snackbar, or with the text just cleared to an empty string, the stored value is empty and the wait goes on, exactly as the present null-safe `isNotEmpty` comparison does.

One difference shows only on failure: when `outro` finds nothing, `first` throws `NoSuchElementException` today, while `!!` will throw a `NullPointerException`. Either one fails the test at the same call, so nothing is loosened. I see no need for a separate test of the helper: the exact message comparisons on `attempt` and the clicks made through `outro` already pin down that the right view is found, and they stay as they are.

@@ -99,13 +99,23 @@
     }
 
     /**
-     * Returns a depth-first list of this view and every descendant that is an instance of cls,
-     * with the view itself first. Callers can then pick among several views that share an id, for
-     * example by isShown.
+     * Returns the first shown view, in depth-first order from this view itself, that has the id
+     * and is an instance of cls, or null when there is none. Several views can share an id, and
+     * wait conditions repeat the search on every poll, so it stops at the first match and builds
+     * no lists on the way.
      */
-    private fun <T : View> View.all(cls: Class<T>): List<T> =
-        (if (cls.isInstance(this)) listOf(cls.cast(this)!!) else emptyList()) +
-            ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all(cls) } } ?: emptyList())
+    private fun <T : View> View.firstShown(cls: Class<T>, id: Int): T? {
+        // Nothing below a view that is not visible can be shown, so its whole subtree is skipped.
+        if (visibility != View.VISIBLE) return null
+        // isShown climbs through all the parents, so it is asked last, for a real candidate only.
+        if (this.id == id && cls.isInstance(this) && isShown) return cls.cast(this)
+        if (this is ViewGroup) {
+            for (i in 0 until childCount) {
+                getChildAt(i).firstShown(cls, id)?.let { return it }
+            }
+        }
+        return null
+    }
 
     /**
      * Signs in on the web sign-in screen. Under Robolectric a WebView loads nothing, so the test
@@ -189,8 +199,8 @@
         val password = activity.findViewById<TextInputEditText>(R.id.password)
         // Returns the message view of the snackbar that is currently shown, or null when none is.
         // The material library's id is used because the snackbar builds its own layout.
-        fun snackbarText() = activity.window.decorView.all(TextView::class.java)
-            .firstOrNull { it.id == com.google.android.material.R.id.snackbar_text && it.isShown }
+        fun snackbarText() = activity.window.decorView
+            .firstShown(TextView::class.java, com.google.android.material.R.id.snackbar_text)
         // Each attempt clears the old message first, so a repeat of the same text is still seen as
         // new. It then fills both fields, clicks, waits for a non-empty message and returns it.
         fun attempt(user: String, pass: String): String {
@@ -198,8 +208,14 @@
             email.setText(user)
             password.setText(pass)
             activity.findViewById<Button>(R.id.signInButton).performClick()
-            waitUntil { snackbarText()?.text?.isNotEmpty() == true }
-            return snackbarText()!!.text.toString()
+            // The message is kept as the condition sees it, so the view is not searched for again
+            // once the wait is over.
+            var message = ""
+            waitUntil {
+                message = snackbarText()?.text?.toString().orEmpty()
+                message.isNotEmpty()
+            }
+            return message
         }
         assertEquals("Email or password is incorrect", attempt("alex@example.com", "wrong"))
         // An empty password gets the same message as a wrong one.
@@ -265,7 +281,7 @@
         assertEquals("Onboarding_View", logged.first())
         // Finds the first shown view with the id, which skips copies of the same id that sit on
         // pages not on screen.
-        fun outro(id: Int) = activity.window.decorView.all(View::class.java).first { it.id == id && it.isShown }
+        fun outro(id: Int) = activity.window.decorView.firstShown(View::class.java, id)!!
         outro(R.id.getStarted).performClick()
         val apply = started(WebViewFullHeightActivity::class.java)
         // The apply intent is fed to a new activity so its WebView can be checked. It must load
